The episode list footer does more work than it needs to every time it is touched. Each footer bind looks up its text view again, even when the same recycled view comes back. Each adapter change rewrites the footer text, even when it has not changed. Scrolling past the footer and refreshing a feed both hit these paths often. The footer should only redo work when something has actually changed.

The footer is driven from two hot paths. The adapter's footer bind calls `bindViews(holder.itemView)` every time the footer row is bound. `bindViews` runs `findViewById(R.id.textViewFooter)` unconditionally, which walks the view hierarchy of the item view. RecyclerView hands the same recycled footer view back over and over as the user scrolls near the end of the list, so that lookup nearly always returns the `TextView` we already hold. The second path is `updateStatusBar`, which the paired `MoreLoadingDataSetObserver` calls on adapter changes. During a refresh the adapter gets notified repeatedly as items arrive. Each time, `loaderStatus.setText(status)` runs, even when the footer already shows exactly that string. `TextView.setText` does not short-circuit equal text: it rebuilds its layout state, invalidates and may request a layout pass on the list.

For `bindViews`, I remember the last view passed in. I skip the lookup when the same view arrives again and `loaderStatus` is already set. A different view, or the very first call, still performs the lookup. So the field always refers to the text view inside the most recently bound footer, as it does now. I considered caching the `TextView` on the view's tag instead. But the identity check against one stored reference is simpler, and it covers the common case of one footer view being rebound.

For `updateStatusBar`, I compare the current text with `status` and only call `setText` when they differ. I use `TextUtils.equals` rather than `status.contentEquals(...)`. `getText()` returns a `CharSequence` that may not be a `String`, and `TextUtils.equals` compares content for any `CharSequence`. It also tolerates a null `status`, which `updateStatus` does not forbid today and `setText(null)` accepts. A null status never equals the empty text the view then reports, so that case keeps calling `setText(null)` exactly as before. The guard on `channel != null` stays, and a missing `bindViews` still fails the same way, now on `getText()` instead of `setText`. The only new import is `android.text.TextUtils`.

One subtlety: the bind path writes `getStatus()`, which may carry the hidden-episodes hint, while `updateStatusBar` writes the bare `status`. When the hint is shown, the texts differ and `setText` still runs. The final footer text is therefore identical to today in every case. Only redundant writes are dropped.

Example: a press sets status to `MESSAGE_LOADING_MORE_EPISODES`, and `getMore` calls `updateStatusBar`. The view shows `MESSAGE_PRESS_TO_FETCH_MORE`, so the texts differ and `setText` runs, both now and after the change. Then the observer switches back to `MESSAGE_PRESS_TO_FETCH_MORE` and the adapter fires several change notifications. Today each one calls `setText` with the same string. With the comparison, the first call sets the text and the rest return without touching the view. A test should bind the same view twice and check that the `TextView` is reused. It should also bind a different view and check that the lookup runs again, and confirm the footer text after a hint-bearing bind followed by `updateStatusBar`.

@@ -8,6 +8,7 @@
 package com.welrifen.core.item.itemslist;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +28,15 @@
     private String status = MoreLoadingDataSetObserver.MESSAGE_PRESS_TO_FETCH_MORE;
     private Channel channel;
     private TextView loaderStatus;
+    private View boundView;
 
     public void bindViews(View view) {
+        // The footer is rebound every time it scrolls into view, mostly with the same recycled
+        // view, so the hierarchy lookup only runs when a different view arrives.
+        if (view == boundView && loaderStatus != null) {
+            return;
+        }
+        boundView = view;
         loaderStatus = (TextView) view.findViewById(R.id.textViewFooter);
     }
 
@@ -72,7 +80,11 @@
         // With no channel set, the footer text is left alone; loaderStatus still needs bindViews
         // to have run.
         if (channel != null) {
-            loaderStatus.setText(status);
+            // The observer calls this on every adapter change; setText relayouts even for equal
+            // text, so the footer is only written when what it shows differs from the status.
+            if (!TextUtils.equals(status, loaderStatus.getText())) {
+                loaderStatus.setText(status);
+            }
         }
     }
 
